When the full-screen image fails to load, the viewer leaves the user with an empty screen and a brief "图片无法加载" toast. There is no way to try again short of backing out and reopening the screen, which is awkward on a flaky connection. After a failed load, the user should be able to tap the image area to retry, with the loading indicator shown again. The number of retries should be limited, and the failure message should say when a retry is possible. Other code that uses the static image-loading helpers must keep its current behaviour.

The screen reads a title and a relative path from the intent. If the path is non-empty, it shows the shared LoadingUtils indicator and calls the static loadImage, which goes through loadImageWithPlaceholder. That method builds a Glide request against AppConfig.getBaseUrl() plus the path and attaches an anonymous RequestListener. On failure the listener dismisses the indicator and shows "图片无法加载". On success it only dismisses the indicator. Both callbacks return false, so Glide still applies the drawable or the error image itself.

The weakness is that the failure is a dead end. The listener lives inside a static helper and has no way to report anything back to the activity. The activity never learns that its own load failed, so it cannot offer a retry. Take the path "upload/a.jpg" and a server that errors once. Today the indicator closes, the toast shows "图片无法加载", the PinchImageView stays empty, and tapping it does nothing. The only remaining actions are delete and back, and confirming a delete on an image the user never saw is exactly the wrong nudge.

The first piece is a way for a caller to hear the outcome. I add a small nested callback interface with onLoadSucceeded and onLoadFailed. I also add a four-argument overload of loadImageWithPlaceholder that accepts an optional listener. The existing three-argument form becomes a one-line delegate that passes null. loadImage keeps calling the three-argument form, so every external caller goes through exactly the same code path as today.

I chose an overload over changing the existing signature because loadImage and loadImageWithPlaceholder are public and static. They are probably used by list or thumbnail screens elsewhere in the program, and those callers must keep compiling and keep their toast. Another option is to have the activity subclass or wrap Glide's listener directly. That would duplicate the URL building and the fitCenter/dontAnimate setup in two places, and the next change to one copy would miss the other.

Inside the Glide listener, both callbacks still call LoadingUtils.dismiss() first, so the indicator handling is unchanged. In onResourceReady the listener is then notified if one was given. In onLoadFailed the rule is: with no listener, show the existing "图片无法加载" toast exactly as now; with a listener, leave the message to the listener. Without that split, the activity would fire two toasts in a row and the second would likely replace or stack on the first. Callers without a listener see identical text. The comment about which indicator the dismiss closes needs rewording, because the screen now opens the indicator before each of its loads, retries included, not only in initViews.

On the activity side, I store the path in a field and move "show indicator, then load" into a private startLoad. It resets a failure flag, calls LoadingUtils.show(this), and starts the four-argument load with an anonymous listener. On failure that listener sets the flag and shows one of two messages. While retries remain, the message is "图片无法加载，点击图片重试". Once they are used up, it is the original "图片无法加载". On success it clears the flag.

The retry itself hangs off a tap on mIvPic. I register the activity as its click listener next to the other three in initViews and add a read_image_piv case to the existing switch in onClick. That case calls retryLoad. retryLoad does nothing unless the last load failed, the path is non-empty, and the retry count is below the limit. Otherwise it increments the count and calls startLoad again.

The PinchImageView handles its own pinch and drag gestures. It probably delivers single taps through the normal click listener; that still has to be checked against the widget. If it does not, the retry would never fire, but nothing else would break either.

I keep the limit small, three, as a private constant. The point is to get past a transient failure, not to let someone hammer the server from one screen. After the third retry fails, the listener sees the count at the limit and shows the plain message, so the hint never promises a retry that retryLoad would refuse. The count is not reset on success, since a successful load ends the failure state anyway.

There are several edge cases. If the path is null or empty, initViews still takes the else branch with the "图片加载失败" toast and no indicator, as its comment says. The failure flag stays false, so tapping the empty view does nothing. While a load is in flight, the flag is also false, which stops a burst of taps from stacking several requests and indicators. A retry calls into(imageView) on the same target, and Glide clears the previous request on that target before starting the new one. Failures are not cached, so the retry really goes to the network.

There is one lifecycle subtlety. The request is built with Glide.with(MyApplication.getInstance()), so it is bound to the application, not to this activity. The callback can arrive after the user has confirmed a delete and the activity has called finish. The listener therefore checks isFinishing() before showing a toast, so a dead screen does not pop a retry hint. Setting the flag on a finishing activity is harmless.

The delete flow stays as it is. The delete button still reveals the panel, cancel still hides it, and confirm still sets result 10000 with an empty Intent and finishes, so the caller's check on that code is unaffected. showProgress and hideProgress still use the same LoadingUtils indicator, and their comment stays accurate. The file header needs a sentence saying that a failed load can be retried by tapping the image a limited number of times. Its claim that the Glide listener dismisses the indicator on both success and failure remains true.

For the "upload/a.jpg" example with a transient error, the new flow is as follows. The first load fails, the indicator closes, and the toast reads "图片无法加载，点击图片重试". A tap sets the count to 1, shows the indicator and issues a fresh request. If that succeeds, the image appears and the indicator closes. If the server keeps failing, taps two and three behave the same way, and the failure after the third retry shows "图片无法加载". A fourth tap returns immediately without showing the indicator.

A test should pin down several things. loadImage and the three-argument loadImageWithPlaceholder still show "图片无法加载" on failure. With a listener, that toast is not shown and onLoadFailed is called after the dismiss. A tap before any failure, or with an empty path, starts no request. Exactly three retries are allowed, and the last failure uses the message without the retry hint. A failure arriving after finish shows no toast.

@@ -3,7 +3,8 @@
  * and lets the user confirm a delete that is reported back to the caller as a result code.
  * initViews reads the title and path extras, wires the three click targets, shows the loading
  * indicator and starts an asynchronous Glide load. The Glide listener dismisses that indicator on
- * both success and failure. Deleting takes two steps: the delete button reveals a confirmation
+ * both success and failure. After a failed load the user can tap the image to load it again, a
+ * limited number of times. Deleting takes two steps: the delete button reveals a confirmation
  * panel, whose cancel hides it again and whose confirm sets the result and closes the screen.
  */
 package com.newland.satrpos.starposmanager.quotamanagement.module.readimage;
@@ -49,6 +50,25 @@
     @BindView(R.id.delete_sure_tv)
     TextView mTvDelSure;
 
+    /**
+     * How many times a failed load may be retried by tapping the image.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private String mPath;
+    private boolean mLoadFailed;
+    private int mRetryCount;
+
+    /**
+     * Receives the outcome of a load started through loadImageWithPlaceholder. Both methods run
+     * after the loading indicator has been dismissed.
+     */
+    public interface OnImageLoadListener {
+        void onLoadSucceeded();
+
+        void onLoadFailed();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_read_image;
@@ -63,9 +83,19 @@
 
     /**
      * A null path returns before anything runs, so the view's visibility is not changed. The path
-     * is appended directly to AppConfig.getBaseUrl(), so it must be relative to that base.
+     * is appended directly to AppConfig.getBaseUrl(), so it must be relative to that base. A failed
+     * load shows the default toast.
      */
     public static void loadImageWithPlaceholder(String path, ImageView imageView, boolean hasPlaceholder) {
+        loadImageWithPlaceholder(path, imageView, hasPlaceholder, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to loadListener when it is not
+     * null. With a listener the failure toast is left to the listener, so the caller can word it.
+     */
+    public static void loadImageWithPlaceholder(String path, ImageView imageView, boolean hasPlaceholder,
+                                                final OnImageLoadListener loadListener) {
         if (null == path) return;
         RequestBuilder<Drawable> request = Glide.with(MyApplication.getInstance())
                 .load(AppConfig.getBaseUrl() + path)
@@ -74,15 +104,23 @@
                     public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> target, boolean b) {
                         // Both callbacks return false, so Glide still applies the error or the
                         // loaded drawable to the target itself. Dismissing here also closes the
-                        // indicator that initViews opened.
+                        // indicator that the screen opens before each of its loads, retries
+                        // included.
                         LoadingUtils.dismiss();
-                        ToastUtils.showToast("图片无法加载");
+                        if (null != loadListener) {
+                            loadListener.onLoadFailed();
+                        } else {
+                            ToastUtils.showToast("图片无法加载");
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable glideDrawable, Object s, Target<Drawable> target, DataSource b, boolean b1) {
                         LoadingUtils.dismiss();
+                        if (null != loadListener) {
+                            loadListener.onLoadSucceeded();
+                        }
                         return false;
                     }
                 });
@@ -111,11 +149,12 @@
         mBtnDelete.setOnClickListener(this);
         mTvDelCancel.setOnClickListener(this);
         mTvDelSure.setOnClickListener(this);
+        mIvPic.setOnClickListener(this);
+        mPath = path;
         // TextUtils.isEmpty treats null and "" alike. In that case no indicator is shown and only
-        // the toast appears.
+        // the toast appears; tapping the image does nothing.
         if (!TextUtils.isEmpty(path)) {
-            LoadingUtils.show(this);
-            loadImage(path, mIvPic);
+            startLoad();
         } else {
             ToastUtils.showToast("图片加载失败");
         }
@@ -137,7 +176,49 @@
                 setResult(10000, new Intent());
                 finish();
                 break;
-        }
+            case R.id.read_image_piv:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Shows the indicator and loads mPath into the image view. The listener records a failure so
+     * that a tap on the image can retry, and words the toast by whether a retry is still allowed.
+     */
+    private void startLoad() {
+        mLoadFailed = false;
+        LoadingUtils.show(this);
+        loadImageWithPlaceholder(mPath, mIvPic, false, new OnImageLoadListener() {
+            @Override
+            public void onLoadSucceeded() {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                mLoadFailed = true;
+                // The request is bound to the application, so it can finish after this screen.
+                if (isFinishing()) return;
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    ToastUtils.showToast("图片无法加载，点击图片重试");
+                } else {
+                    ToastUtils.showToast("图片无法加载");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only after a failed load and while retries remain, so taps during a load or on an
+     * empty path start nothing.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || TextUtils.isEmpty(mPath) || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        startLoad();
     }
 
     /**
